An account is refused when its provider offers several SSL endpoints and only some of them use an authentication mechanism that suits it. One suitable SSL endpoint should be enough, and that endpoint should be chosen, so that accounts which could log in are not turned away.

selectEndpoint runs validateAuthMechanism on every endpoint whose auth is Auth.SSL, and that function throws as soon as a mechanism does not fit the account. One mismatched SSL endpoint therefore rejects the whole list, even though only a single endpoint is ever returned. A provider that offers both XOAUTH2 and PLAIN over SSL fails for OAuth and non-OAuth accounts alike, because each kind finds one entry that does not fit.

I split the SSL endpoints into fitting and mismatched ones. When nothing is mismatched, I still return endpoints.first(), so every list accepted today gives the same endpoint, including lists that start with a non-SSL entry. When there is a mismatch, I return the first fitting SSL endpoint. Simply dropping the mismatched entries and taking the first one left would be shorter, but it could settle on a non-SSL endpoint whose mechanism has never been checked. I do not want a list that is refused today to be accepted on that basis.

Take an OAuth account with SSL/XOAUTH2 followed by SSL/PLAIN. Today the second entry throws; with the new code the first entry is returned. For a non-OAuth account the same list throws on its first entry today, and afterwards yields SSL/PLAIN. An OAuth account with only SSL/PLAIN is still rejected. In that case I call validateAuthMechanism on the first mismatched endpoint, so the exception carries the same description as now. This means that the partition condition and validateAuthMechanism must agree on what fits, and the comment there should say so.

Tests should pin down both orders of a mixed SSL list for both account kinds, a list with no fitting SSL endpoint, and a non-SSL entry followed by fitting SSL entries, which must still return the non-SSL one. A non-SSL entry followed by one mismatched and one fitting SSL endpoint should return the fitting one. LocalImapInteractor calls checkCredentials, whose signature does not need to change; it probably just sees success for more accounts.

@@ -35,7 +35,8 @@
         isAccountUseOauth: Boolean
     ) {
         // PLAIN and ATOKEN pass only for non-OAuth accounts and XOAUTH2 only for OAuth ones; for
-        // example, an OAuth account with a PLAIN SSL endpoint throws.
+        // example, PLAIN throws for an OAuth account. The partition in selectEndpoint must follow
+        // the same rule.
         when (authMechanism) {
             AuthMechanism.PLAIN, AuthMechanism.ATOKEN -> {
                 if (isAccountUseOauth) {
@@ -61,17 +62,22 @@
             throw NotSupportedAccountForImap("There are no any endpoints!")
         }
 
-        // Endpoints whose auth is not SSL are not checked, and one failing SSL endpoint rejects
-        // the whole list even when the first endpoint would fit.
-        endpoints.forEach {
-            if (it.auth == Auth.SSL) {
-                validateAuthMechanism(it.mechanism, isAccountUseOauth)
-            }
+        // Endpoints whose auth is not SSL are not checked.
+        val (fitting, mismatched) = endpoints
+            .filter { it.auth == Auth.SSL }
+            .partition { (it.mechanism == AuthMechanism.XOAUTH2) == isAccountUseOauth }
 
+        // Without a mismatch the first endpoint is returned whatever its auth.
+        if (mismatched.isEmpty()) {
+            return endpoints.first()
         }
 
-        // The first endpoint is returned whatever its auth, so list order decides the choice.
-        return endpoints.first()
+        // No SSL endpoint fits, so this throws with the first mismatch as the reason.
+        if (fitting.isEmpty()) {
+            validateAuthMechanism(mismatched.first().mechanism, isAccountUseOauth)
+        }
+
+        return fitting.first()
 
     }
 
